The wired camera selection screen lists everything found on the network in one run, in whatever order the state holds it. Cameras already registered, to this account or to another, sit between the ones the user can actually add, so on a busy network the user has to hunt for a usable entry. Cameras that can be picked should come first, followed by those on this account and then those on another account, each registered group under a heading with the existing wording. Card contents, dialogs and what a tap does must stay as they are.

The list today is a single call to items over state.discoveredDevices.toList(), so cards appear in exactly the order that collection yields. Nothing looks at registration before placing a card. Registration only matters afterwards, inside the card: it decides the snapshot, the enabled flag, the overlay text and what a tap does. A camera the user cannot add therefore takes as prominent a place as one they can.

This matters because the purpose of the screen is to pick a camera to register. In a home with several cameras already set up, most of what discovery finds is probably registered. The one new camera can land anywhere among them, and the user has to read overlays card by card to find it.

The information needed to group is already in the code, only scattered. The overlay's when tests the account flag together with info?.registered == true, then info?.registered == true alone, and falls through to null. The click lambda repeats the same pair of tests in the same order, and enabled asks info?.registered != true once more. These describe three outcomes: available, on this account, on another account. Grouping would be one more copy of those tests, so I want to name the outcome once and let grouping, overlay, enabled and the tap all read it.

So I introduce a small private enum, DeviceRegistrationStatus, and a private extension that classifies a device. It asks first whether info?.registered is anything but true, which means available; otherwise the account flag separates the two registered cases. That ordering differs from the present when but gives the same answers. Registered and flagged is this account, registered and not flagged is another account, and everything else is available, including a null info.

The snapshot needs care, because it does not follow the status exactly. Today the account flag alone selects registeredCameraPreviewUrl, even when info is null or registered is not true. A device flagged as on this account with null info is thus shown with its preview URL, enabled, without an overlay, and selected on tap. The comment above the list says so explicitly. If I derived the snapshot purely from the status, that device would switch to info?.snapshotUrl, which is null there. I keep the flag as the first branch and only use the status for the second.

For headings I need text, and this is where I hold back. New wording would need new string resources and translations, which live elsewhere. The two overlay strings already say precisely what distinguishes the registered groups, so I reuse them: each status carries an optional labelRes, and that one resource supplies both the group heading and the card overlay. The available group has no label, which matches its having no overlay now. It comes first, so it hardly needs one.

I consider simply sorting by status and leaving out the headings. That would bring the usable cameras to the top with a one-line sortedBy. But with several registered cameras the boundary between groups would be visible only through overlays, which is the scanning I want to spare the user. I also consider hiding registered cameras altogether, but then someone looking for a camera registered to another account would wonder why it is not found, and the explanatory dialogs would become unreachable.

The grouping goes into a LazyListScope extension, deviceGroups, that takes the devices and a composable for one device and its status. That keeps the card call where it is in the screen content, next to the dialog flags and the callback it uses. Inside, groupBy keeps encounter order within each group, and the statuses are visited in declaration order. A status with no devices is absent from the map and is skipped, so an empty group leaves no orphaned heading.

Take four devices arriving in this order: A registered to another account, B unregistered, C registered with the account flag set, D unregistered. The present code shows A, B, C, D, with overlays on A and C. The new code shows B, D, then the this-account heading followed by C, then the another-account heading followed by A. Tapping A still opens the another-account dialog, tapping C still opens the already-added one, and B and D still reach onDeviceSelected with their bitmap.

As a second input, take only E, with the account flag true and info null. At present it is one enabled card with the preview URL and no overlay. With the new code registrationStatus returns Available because null is not true, so E is in the first group with no heading above it, and the snapshot branch still picks registeredCameraPreviewUrl. On screen nothing changes for E.

Grouping has one side effect I want to deal with. Items have no explicit keys, so Compose ties remembered state to position. If a newly found available camera is inserted above the registered ones, the card at a given index can suddenly belong to a different device. The card hands a bitmap to its click callback, so it probably remembers one, and I do not want a previous device's snapshot passed along with the wrong device. Wrapping the content in key with the IP, or the MAC address when there is no IP, resets that state when the address changes.

I prefer the key composable to the key parameter of items. Lazy list keys have to be unique and an exception follows if two collide, and I have no guarantee that every device has a distinct, non-null address. With key inside the item, two devices lacking an address merely behave as they do today. The cost is that a card that moves to another index rebuilds its state and probably reloads its image, and the scroll position stays index-based when something is inserted above. I accept both for a short list.

The click lambda stays remembered, now with the status among its keys because it captures it. Its branches become an exhaustive when over the enum, so a further status could not be added without deciding what a tap on it does. Callers see no difference in how they use any of this: the discovery handler and the local network searching screen construct FCWiredRegistrationDeviceSelectionScreen with no arguments, and that still holds.

A Compose test of the screen content should feed the A to D mix and check the order of cards and headings, then tap one card from each group and check the dialog or the callback. It should also pin that a list of only available devices shows no heading, and that the flagged device with null info is in the first group, keeps its preview URL and is selectable. A last case worth having adds an available device while registered ones are already on screen and checks that it appears above them.

@@ -4,7 +4,8 @@
  * from the view model appear as toasts. A valid pick stores the device and its snapshot bitmap in
  * the view model, then pushes the connecting screen. The content reads the view model's state for
  * the device list and the VPN warning. Taps on devices already registered open one of two
- * dismissable dialogs instead of selecting them.
+ * dismissable dialogs instead of selecting them. Devices that can be picked are listed first; the
+ * registered ones follow in two groups, each under its own heading.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.wired.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -118,6 +121,29 @@
 }
 
 /**
+ * Where a discovered device stands for the current user. The list shows the groups in the order
+ * declared here. labelRes is both the heading of the group and the overlay on its cards; devices
+ * that can be picked have neither.
+ */
+private enum class DeviceRegistrationStatus(val labelRes: Int?) {
+    Available(labelRes = null),
+    AddedToCurrentAccount(labelRes = R.string.wired_camera_select_device_added_overlay),
+    AddedToAnotherAccount(
+        labelRes = R.string.wired_camera_select_device_added_to_another_account_overlay
+    )
+}
+
+/**
+ * A device counts as registered only when info?.registered is true, so a null info means it is
+ * available even if it is flagged as being on this account.
+ */
+private fun DiscoveredZalravioDevice.registrationStatus(): DeviceRegistrationStatus = when {
+    info?.registered != true -> DeviceRegistrationStatus.Available
+    isAlreadyAddedToCurrentAccount -> DeviceRegistrationStatus.AddedToCurrentAccount
+    else -> DeviceRegistrationStatus.AddedToAnotherAccount
+}
+
+/**
  * Takes the view model itself rather than only its state, because each card's title comes from
  * getDeviceName. Callers may override title and subTitle; otherwise they come from string
  * resources.
@@ -221,54 +247,74 @@
             // enabled unless info?.registered is true, and a null info counts as unregistered. For
             // example, a device flagged as on this account but with null info gets the preview
             // URL, is enabled, has no overlay, and is selected on tap.
-            items(items = state.discoveredDevices.toList()) { device ->
+            // It is also listed in the first group, among the devices that can be picked.
+            deviceGroups(devices = state.discoveredDevices.toList()) { device, status ->
                 DiscoveredDeviceCard(
                     modelImageUrl = device.modelImageUrl,
                     title = viewModel.getDeviceName(device.info),
                     address = device.getIp() ?: device.getMacAddress(),
                     serialNumber = device.info?.serialNumber,
                     modifier = Modifier.fillMaxWidth(),
-                    snapshotUrl = if (device.isAlreadyAddedToCurrentAccount)
-                        device.registeredCameraPreviewUrl
-                    else if (device.info?.registered != true)
-                        device.info?.snapshotUrl
-                    else
-                        null,
-                    enabled = device.info?.registered != true,
-                    snapshotOverlayText = when {
-                        // The overlay needs both the current-account flag and registered == true.
-                        // If only registered is true, the device is labelled as belonging to
-                        // another account.
-                        device.isAlreadyAddedToCurrentAccount && device.info?.registered == true -> stringResource(
-                            R.string.wired_camera_select_device_added_overlay
-                        )
-
-                        device.info?.registered == true -> stringResource(
-                            R.string.wired_camera_select_device_added_to_another_account_overlay
-                        )
-
+                    snapshotUrl = when {
+                        // The account flag alone picks the preview URL, whatever the status is.
+                        device.isAlreadyAddedToCurrentAccount -> device.registeredCameraPreviewUrl
+                        status == DeviceRegistrationStatus.Available -> device.info?.snapshotUrl
                         else -> null
                     },
-                    onClick = remember(device, onDeviceSelected) {
+                    enabled = status == DeviceRegistrationStatus.Available,
+                    snapshotOverlayText = status.labelRes?.let { stringResource(it) },
+                    onClick = remember(device, status, onDeviceSelected) {
                         { bitmap ->
-                            if (device.isAlreadyAddedToCurrentAccount && device.info?.registered == true) {
-                                // The click lambda is remembered per device and callback, so it is
-                                // rebuilt only when either changes. Its branches follow the same
-                                // order as the overlay checks above. A device registered to this
-                                // account opens the already-added dialog and is not selected.
-                                showDeviceAddedDialog.value = true
-                            } else if (device.info?.registered == true) {
-                                // A device registered to some other account opens its dialog and
-                                // does not reach selection.
-                                showDeviceAddedToAnotherAccountDialog.value = true
-                            } else {
-                                // Any device whose info?.registered is not true is passed on with
-                                // the bitmap the card supplies, which may be null.
-                                onDeviceSelected(device, bitmap)
+                            // Only an available device is selected, with the bitmap the card
+                            // supplies, which may be null. Registered ones open their dialog.
+                            when (status) {
+                                DeviceRegistrationStatus.Available -> {
+                                    onDeviceSelected(device, bitmap)
+                                }
+                                DeviceRegistrationStatus.AddedToCurrentAccount -> {
+                                    showDeviceAddedDialog.value = true
+                                }
+                                DeviceRegistrationStatus.AddedToAnotherAccount -> {
+                                    showDeviceAddedToAnotherAccountDialog.value = true
+                                }
                             }
                         }
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Adds the devices group by group, in the order the statuses are declared. The given order is kept
+ * within a group, and an empty group adds nothing, not even its heading.
+ */
+private fun LazyListScope.deviceGroups(
+    devices: List<DiscoveredZalravioDevice>,
+    deviceContent: @Composable (DiscoveredZalravioDevice, DeviceRegistrationStatus) -> Unit
+) {
+    val devicesByStatus = devices.groupBy { it.registrationStatus() }
+
+    DeviceRegistrationStatus.values().forEach { status ->
+        val group = devicesByStatus[status] ?: return@forEach
+
+        if (status.labelRes != null) {
+            item {
+                FText(
+                    text = stringResource(status.labelRes),
+                    style = ZalravioTheme.typography.bodyMedium,
+                    color = ZalravioTheme.colorScheme.onSurface
+                )
+            }
+        }
+
+        items(items = group) { device ->
+            // A newly found device can push others down, so a position may change hands. The key
+            // drops whatever the card remembered for the device that was there before. It is not
+            // given to items() because that would require every address to be unique.
+            key(device.getIp() ?: device.getMacAddress()) {
+                deviceContent(device, status)
             }
         }
     }
